The friend list, block list and notification tests check blocking and unblocking only on the backend. After Bob blocks a friend from her detail screen, nothing confirms that she then appears on his block list screen. After he unblocks someone there, nothing confirms that she is back on his friends screen. A screen could keep showing stale rows, or miss new ones, and every test would still pass.

Each block or unblock should also be checked on the screen that shows the other side of it. One test should cover the whole round trip through the screens: block from the friend detail, unblock from the block list, and the friend listed again.

The test class drives three areas from Home: friend requests, the friends list and the block list. When a test blocks or unblocks someone, it confirms the result through `has`. That helper posts a mode such as "BlockList" or "FriendList" for a user and searches the raw JSON for the other user's id. This is a good check of the backend, but it says nothing about the screens that read that state. In `friendsAreListedDetailedChattedWithAndBlocked`, Anna is blocked from `WinkleFriendDetail`. The test then asserts `has("BlockList", b, a)` and goes back to the friends screen. It never opens `BlockUser` to see Anna there. In `blockedUsersAreListedAndUnblocked`, Anna is unblocked and the test asserts `has("FriendList", b, a)`, but `WinkleFriends` is never opened to see her listed again.

So the gap is coverage. The screens that consume block state are only checked in the direction a single test happens to set up. Here is a concrete case. After Bob unblocks Anna in the block test, the present lines end that part with `assertTrue(has("FriendList", b, a))` and `assertFalse(has("BlockList", b, a))`. A friends screen that still filtered her out, or showed her with a stale block flag, would pass. With the new lines, the test opens the friends screen from Home and waits for a row starting with "Anna". It asserts that the list has exactly one row and that the row's status reads "Hi". It then opens her detail, presses chat, and expects the Chat intent to carry `isBlock` "0", the same value the friends test expects for a friend who was never blocked.

The natural tool already exists. `fromHome` logs the viewer in, builds a fresh Home, clicks a button and opens the started activity through `open`, which tracks the controller for the `@After` close. Opening a screen "afresh from Home" is exactly what the block test already does a second time with `BlockUser v`, so opening a second screen mid-test is an established pattern here. I could instead reach the other screen by building it directly with `Robolectric.buildActivity`, as the test does for the `left` notification detail. But that bypasses the Home button wiring and would not be tracked in `open` unless I add it by hand. Going through `fromHome` keeps both.

Several of the new checks need to wait for a particular row to appear, then use that row. Today that is written as a `waitFor` on `rows(...)` followed by `row(...)`, and `row` returns null when nothing matches. I want a small helper that waits until `row(a, list, name)` is non-null and then returns the row. That way a check reads as one call, and a missing row fails in the wait rather than as a NullPointerException on the next line. I make it an instance method declared `throws Exception`. That is the safe choice whichever way `waitFor` is declared on the base class, and all callers are test methods that already declare `throws Exception`. Its lambda captures only its parameters, which are effectively final.

In the friends test, the new check goes right after the backend assertions for Anna's block and before `ctl(w).resume()`. It opens `BlockUser` from Home, waits for exactly one row, and asserts that Anna's row exists and has an unblock button. The row count matters: Cara is not yet blocked, so the list must not show her. The order matters because `w` is still paused from `open(w, WinkleFriendDetail.class)`, so its later resume stays a real pause-to-resume transition. At the end of that test, after both friends are blocked and "No any friends." has been asserted, the block list screen is opened again. It must show two rows, one for Anna and one for Cara. The backend is asked for Cara too, because so far the test has only checked the backend for Anna. The dialog message is asserted before the new screen opens, so the new screen cannot disturb it.

In the block test, the new friends-screen check sits after the backend assertions for the unblock and before the "nothing blocked" section. That section opens a fresh `BlockUser` and waits until the latest dialog reads "No blocked user available." Because it polls, any dialog the detail screen might show beforehand is soon superseded, so the existing checks keep their meaning.

The third piece is a new test for the full round trip through the screens, which no current test covers. Bob and Anna are befriended. Bob opens his friends, clicks Anna, blocks her from the detail screen, confirms, and waits for the detail to finish. The backend check is `has("BlockList", b, a)`. Then he opens the block list from Home, clicks Anna's unblock button, sees "Are you sure you want to Unblock Anna ?", confirms, and waits for the list to be empty. Finally the friends screen `w`, which has been paused since the detail opened, is resumed. It must list exactly one row for Anna, and the backend must show her as a friend and not as blocked. Under the present file this sequence never runs as a whole. Under the new test, each arrow of the round trip is observed on screen.

Resuming raises one edge case. `ctl(w).resume()` should only be called on a paused screen. In the new test I therefore skip resuming `w` right after the block, and resume it once at the end. `fromHome` builds a separate Home, so opening the block list does not touch `w`'s state. In the friends test the insertion comes before the existing resume for the same reason.

Rows built by `row` are inflated afresh through the adapter's `getView`. Their click listeners are whatever the adapter attaches. The existing tests already click such rows, and the unblock button on such rows, so the new clicks rely on nothing new. `name(r)` reads `textView_name`, which the block list rows already provide, since `row(u, R.id.listView_block, "Anna")` is used today.

`assertNotNull` becomes a new static import next to the other JUnit asserts. The class header comment gains a sentence saying that blocks and unblocks are checked on the other screen too. Every other comment stays true: `ctl` still only finds controllers made through `fromHome` or `open`, and every new screen is made that way. No existing check is dropped or loosened. The new assertions sit alongside the backend ones, and the existing messages, counts and waits keep their values.

What the new checks pin down is this. A block made from a friend's detail shows up on the block list screen with its unblock control. The block list screen reflects the count of blocked friends. An unblock made on the block list screen brings the friend back onto the friends screen with a not-blocked chat flag. A friends screen resumed after the round trip shows the friend again.

@@ -5,12 +5,14 @@
  * the one opened on top of it finishes. A click records a started Intent, and `open` builds that
  * Intent's activity while pausing the screen that started it. Backend state is set up directly
  * through post modes and checked again with has. Users are created at 52.02/13.0 while the viewer
- * logs in at 52.0/13.0, and the tests expect "2.0 km away".
+ * logs in at 52.0/13.0, and the tests expect "2.0 km away". A block or unblock is checked both at
+ * the backend and on the screen that shows the other side of it, opened afresh from Home.
  */
 package com.android.zallevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,14 @@
 			if (name(r).startsWith(name)) return r;
 		}
 		return null;
+	}
+
+	/** Waits until the list shows a row whose name starts with `name`, and returns that row. */
+	View waitForRow(Activity a, int list, String name) throws Exception {
+		// Each check rebuilds the rows from the adapter, so a list that is still loading is simply
+		// checked again, and a row that never shows fails here rather than as a null row later.
+		waitFor(() -> row(a, list, name) != null);
+		return row(a, list, name);
 	}
 
 	static int rows(Activity a, int list) {
@@ -224,6 +234,10 @@
 		// Blocking moves Anna from Bob's friend list to his block list at the backend.
 		assertTrue(has("BlockList", b, a));
 		assertFalse(has("FriendList", b, a));
+		// Bob's block list screen, opened afresh from Home, shows Anna alone with her unblock button.
+		final BlockUser u = fromHome(b, R.id.button_block_user, BlockUser.class);
+		waitFor(() -> rows(u, R.id.listView_block) == 1);
+		assertNotNull(waitForRow(u, R.id.listView_block, "Anna").findViewById(R.id.button_unblock));
 		ctl(w).resume();
 		// Cara, whose birthday is today, keeps her birthday mark; blocking her too empties the list
 		waitFor(() -> rows(w, R.id.listView_friend) == 1);
@@ -240,6 +254,13 @@
 		waitFor(() -> rows(w, R.id.listView_friend) == 0);
 		// Blocking the last friend leaves an empty list and this dialog.
 		assertEquals("No any friends.", dialogMessage());
+		// Both blocked friends now show on the block list screen, and Cara is blocked at the backend.
+		final BlockUser v = fromHome(b, R.id.button_block_user, BlockUser.class);
+		waitFor(() -> rows(v, R.id.listView_block) == 2);
+		assertNotNull(waitForRow(v, R.id.listView_block, "Anna"));
+		assertNotNull(waitForRow(v, R.id.listView_block, "Cara"));
+		assertTrue(has("BlockList", b, c));
+		assertFalse(has("FriendList", b, c));
 	}
 
 	@Test
@@ -259,6 +280,19 @@
 		assertEquals("No Blocked friend available", dialogMessage());
 		assertTrue(has("FriendList", b, a));
 		assertFalse(has("BlockList", b, a));
+		// The unblocked user is back on the friends screen, opened afresh from Home, as a friend who
+		// is not blocked.
+		final WinkleFriends w = fromHome(b, R.id.button_friends, WinkleFriends.class);
+		View r = waitForRow(w, R.id.listView_friend, "Anna");
+		assertEquals(1, rows(w, R.id.listView_friend));
+		assertEquals("Hi", ((TextView) r.findViewById(R.id.textView_status)).getText().toString());
+		r.performClick();
+		final WinkleFriendDetail f = open(w, WinkleFriendDetail.class);
+		waitFor(() -> text(f, R.id.textView_Name).equals("Anna"));
+		f.findViewById(R.id.button_chat).performClick();
+		Intent chat = shadowOf(f).getNextStartedActivity();
+		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("0", chat.getStringExtra("isBlock"));
 
 		// nothing blocked: the backend's message
 		BlockUser v = fromHome(b, R.id.button_block_user, BlockUser.class);
@@ -275,4 +309,33 @@
 		// On a refused unblock the confirm dialog is closed and only the toast is left.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aFriendBlockedOnScreenIsUnblockedOnScreenAndListedAgain() throws Exception {
+		String a = user("Anna", "01/01/1995"), b = user("Bob", "01/01/1990");
+		befriend(a, b);
+		// Bob blocks Anna from her detail screen, reached through his friends screen.
+		final WinkleFriends w = fromHome(b, R.id.button_friends, WinkleFriends.class);
+		waitForRow(w, R.id.listView_friend, "Anna").performClick();
+		final WinkleFriendDetail f = open(w, WinkleFriendDetail.class);
+		waitFor(() -> text(f, R.id.textView_Name).equals("Anna"));
+		f.findViewById(R.id.button_block).performClick();
+		ok();
+		waitFor(() -> f.isFinishing());
+		assertTrue(has("BlockList", b, a));
+
+		// She shows on the block list screen, and unblocking her there empties it.
+		final BlockUser u = fromHome(b, R.id.button_block_user, BlockUser.class);
+		waitForRow(u, R.id.listView_block, "Anna").findViewById(R.id.button_unblock).performClick();
+		assertEquals("Are you sure you want to Unblock Anna ?", dialogMessage());
+		ok();
+		waitFor(() -> rows(u, R.id.listView_block) == 0);
+
+		// The friends screen, paused since her detail opened, lists her again once resumed.
+		ctl(w).resume();
+		waitFor(() -> rows(w, R.id.listView_friend) == 1);
+		assertNotNull(row(w, R.id.listView_friend, "Anna"));
+		assertTrue(has("FriendList", b, a));
+		assertFalse(has("BlockList", b, a));
+	}
 }
